A change to the wallpaper's background colour only shows once a new bitmap is picked up or the surface is recreated, so a user picking a colour sees nothing happen. The renderer should offer a way to change the clear colour that takes effect on the very next frame.

Today clearColor is a plain public array, and its own comment says it reaches GL only in onSurfaceCreated and when bitmapDirty is handled. Callers probably write into it directly. Writing the array does nothing until one of those two paths runs. Even the bitmapDirty path calls glClearColor after glClear has already run in that frame, so the frame that picks up the bitmap still clears with the old colour. A colour-only change has no path to GL at all.

I want a setClearColor(r, g, b, a) method that copies the four values into clearColor and raises a clearColorDirty flag. This follows the bitmapDirty and itemsDirty handoff the renderer already uses. onDrawFrame then checks the flag right after effect.update() and before glClear, calls glClearColor with the array, and resets the flag. The same frame then clears with the new colour. I could instead make the bitmapDirty path also fire on colour changes. That would re-upload the background texture for nothing, and it would keep the one-frame lag. A separate flag checked before glClear avoids both. Changing clearColor to a private field behind a setter would break callers that read the array, so the array stays public. Its comment is updated to say that direct writes still wait as before.

Edge cases: onSurfaceCreated and the bitmapDirty block still apply clearColor exactly as now, so existing behaviour does not change. The new block's local clearClr is scoped to its own if block, so it does not clash with the one in the bitmapDirty block. The flag is set from another thread in the same way bitmapDirty is, with no extra locking. A test should pin down three things: after setClearColor the array holds the new values, the flag is set, and one onDrawFrame both applies the colour and clears the flag.

For example, with no bitmap change pending, setting clearColor to {1, 0, 0, 1} by hand leaves the screen cleared black until the surface is recreated. With setClearColor(1f, 0f, 0f, 1f), the next onDrawFrame calls glClearColor(1, 0, 0, 1) before glClear, so that frame is already red.

@@ -39,10 +39,28 @@
 public final class WallpaperRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * RGBA values in 0..1. They reach GL only in onSurfaceCreated and when a new bitmap is picked
-     * up, so a change waits until one of those runs.
+     * RGBA values in 0..1. They reach GL in onSurfaceCreated, when a new bitmap is picked up, and
+     * on the next frame after setClearColor; writing the array directly still waits until one of
+     * the first two runs.
      */
     public final float[] clearColor = new float[]{0f, 0f, 0f, 0f};
+    /**
+     * Set by setClearColor; onDrawFrame applies clearColor before clearing and then resets it.
+     */
+    public boolean clearColorDirty;
+
+    /**
+     * Copies the RGBA values in 0..1 into clearColor so the next frame clears with them, without
+     * waiting for a new bitmap or surface.
+     */
+    public final void setClearColor(float r, float g, float b, float a) {
+        float[] clearClr = clearColor;
+        clearClr[0] = r;
+        clearClr[1] = g;
+        clearClr[2] = b;
+        clearClr[3] = a;
+        clearColorDirty = true;
+    }
 
     public final float[] projectionMatrix = new float[16];
     public final float[] modelMatrix = new float[16];
@@ -108,6 +126,11 @@
         NullChecks.requireNotNullParameter(glUnused, "glUnused");
 
         effect.update();
+        if (clearColorDirty) {
+            float[] clearClr = clearColor;
+            GLES20.glClearColor(clearClr[0], clearClr[1], clearClr[2], clearClr[3]);
+            clearColorDirty = false;
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // The old texture is deleted before the new upload. A null or recycled bitmap leaves
